The assign-exercise sheet can post choices that were never made in it. Videos ticked in an earlier sheet are still counted when the next one opens. A video reported as ticked twice is listed twice, and unticking it once leaves it in the selection. Submitting before a member or category has been picked goes ahead anyway. Each sheet should start with nothing chosen, and each ticked video should count once and disappear when unticked. If the member or category is missing, the user should get a short message and nothing should be sent. Otherwise members can be given the wrong workouts.

The state behind the sheet lives in fields of the activity, not in the sheet itself: the two names, the two ids, the list `selectedExercises` and the string `workoutSelection`. `showAssignSheet` hides the video and workout sections and sets the title, but it leaves all of those fields as the previous sheet left them. That is the root of the first problem. The views are new on every open, while the choices behind them are old.

Take two sheets in a row. In the first, the user ticks videos 3 and 7, so the list is ["3","7"] and the string is "3,7,". The user cancels, opens another sheet and ticks 9. `onVideoAssigned` appends to the same list, and `updateSelection` produces "3,7,9,". If the sheet starts from an empty list, the same tick gives "9,", which is what the user sees on screen.

The second problem is in the two video callbacks. `onVideoAssigned` adds the id without looking, and `onVideoUnassigned` calls `remove`, which drops only the first match. If a row reports itself as ticked twice, which a recycled checkbox in a list can probably do, the list holds ["3","3"] and the string is "3,3,". One untick leaves ["3"] and "3,", so a video the user has cleared is still selected. I want the add to skip an id that is already there and the removal to take every occurrence. The same sequence then gives "3," after the ticks and an empty string after the untick.

Guarding only the add would not be enough. The list is a package-level field, and the category selection listener calls `updateSelection` with it directly, so its contents need not all come through `onVideoAssigned`. That is why the removal should clear every match, and why `updateSelection` should be strict about what it writes. Walking a `LinkedHashSet` built from the list keeps the first-seen order and drops repeats: ["3","3","7"] gives "3,3,7," today and "3,7," afterwards.

Null and blank entries belong in the same place. With ["","7"] the present loop writes ",7,", and a null entry would be written as the word null followed by a comma. Neither names a workout, so the loop should skip them and write "7,". The format itself stays as it is: ids in order, each followed by a comma. A clean list such as ["3","7"] gives "3,7," both before and after.

While I am in that loop, the "add" and "remove" branches do the same thing. The size check inside the "remove" branch can never be true, because the body only runs when the list has an element. I can fold the two branches into one condition without changing the result. Any other mode still leaves the string empty, and I keep that because the comment there promises it.

For the reset I considered clearing the fields when a sheet is cancelled or when an assignment succeeds. That needs every way of closing a sheet to be covered, including a swipe or the back button. Opening is the single point every sheet passes through, and it comes before `loadMembers` starts the requests whose callbacks fill the spinners, so nothing belonging to the new sheet is wiped. I assign a new list instead of calling `clear()`, so anything still holding the old list is unaffected. Names and ids become empty strings and not null, because the submit listener compares the names with placeholder texts, and an empty string is safer to compare.

That reset makes the last gap more important. `submitAssignment` goes straight to the progress dialog without checking its inputs. Before the first choice the ids are null today, and they would probably go out as the literal text null. After the reset they are empty, which is no better to send, and an empty name would probably pass the listener's placeholder test. So the method itself has to refuse, before it creates the dialog, and say which of the two choices is missing. The sheet is not touched on that path, so the user can pick and submit again.

I do not reject a submit with no videos ticked. Unlike a missing member, an empty selection may be a deliberate way to strip the workouts from an existing assignment, and these lines do not rule that out. That stays possible, and the task does not ask for it to change.

Tests should pin a few things. `updateSelection` should give "3,7," for ["3","3","7"], "7," for ["","7"], and an empty string for an unknown mode. Two ticks of one id followed by one untick should leave nothing. A second sheet should start with empty ids and an empty selection. Submitting with a blank member or category id should leave `progressDialog` uncreated. It also has to be checked on a device that editing an existing row still fills its ids from the spinner callbacks once the lists load.

@@ -25,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.android.volley.Request;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +75,8 @@
     ArrayAdapter<String> memberAdapter, categoryAdapter, memberSpinnerAdapter;
     /**
      * Selection state for the open sheet. The submit listener compares the names against
-     * placeholder texts, and submitAssignment sends the two ids.
+     * placeholder texts, and submitAssignment sends the two ids. showAssignSheet empties both
+     * names and both ids each time a sheet opens.
      */
     String selectedMemberName, selectedMemberId, selectedCategoryName,
             selectedCategoryId, selectedWorkout;
@@ -197,6 +201,14 @@
         // The video and workout sections start hidden each time a sheet opens.
         videoLayout.setVisibility(View.GONE);
         workoutLayout.setVisibility(View.GONE);
+        // Nothing chosen in an earlier sheet may reach this one. The spinner and video callbacks
+        // fill these fields again.
+        selectedMemberName = "";
+        selectedMemberId = "";
+        selectedCategoryName = "";
+        selectedCategoryId = "";
+        selectedExercises = new ArrayList<>();
+        workoutSelection = "";
         // An empty id means a new assignment
         if (id.equalsIgnoreCase("")) {
             titleView.setText("Assign Exercise");
@@ -281,16 +293,19 @@
 
     @Override
     public void onVideoAssigned(String id) {
-        // Duplicate ids are kept. The selection string is rebuilt from the whole list.
-        selectedExercises.add(id);
+        // An id that is reported as ticked again keeps its single entry. The selection string is
+        // rebuilt from the whole list.
+        if (!selectedExercises.contains(id)) {
+            selectedExercises.add(id);
+        }
         updateSelection(selectedExercises, "add");
     }
 
     @Override
     public void onVideoUnassigned(String id) {
-        // List.remove(Object) drops only the first matching id. The string is then rebuilt from
-        // what remains.
-        selectedExercises.remove(id);
+        // Every matching id is dropped, so an unticked video cannot stay selected. The string is
+        // then rebuilt from what remains.
+        selectedExercises.removeAll(Collections.singleton(id));
         updateSelection(selectedExercises, "remove");
     }
 
@@ -299,23 +314,38 @@
         // Starts from empty on every call. For example, ["3","7"] gives "3,7,", an empty list
         // gives "", and any mode other than "add" or "remove" leaves it empty.
         workoutSelection = "";
-        for (String id : list) {
-            if (mode.equals("add")) {
-                workoutSelection = workoutSelection + id + ",";
-            } else if (mode.equals("remove")) {
-                if (list.size() == 0) {
-                    workoutSelection = "";
-                }
+        // The set keeps the order of the list and drops repeated ids, so ["3","3","7"] also
+        // gives "3,7,".
+        for (String id : new LinkedHashSet<>(list)) {
+            // A missing id names no workout.
+            if (isBlank(id)) {
+                continue;
+            }
+            if (mode.equals("add") || mode.equals("remove")) {
                 workoutSelection = workoutSelection + id + ",";
             }
         }
     }
 
-    /**
-     * Reads the member, category and workout selections from the fields. Success and failure are
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the member, category and workout selections from the fields. Without a member or a
+     * category it only shows a message and leaves the sheet open. Success and failure are
      * handled by AssignResponseListener and AssignErrorListener.
      */
     final void submitAssignment(String editId, String org) {
+        // The ids stay empty until the spinners have reported a choice.
+        if (isBlank(selectedMemberId)) {
+            Toast.makeText(this, "Please select a member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(selectedCategoryId)) {
+            Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
